Tapping the like button on an evaluation card gives no feedback until the server answers, and nothing stops a second tap in the meantime. Two quick taps both ask the server to set the same state, and the card then flips twice locally, so it shows the opposite of what the server stored and a wrong count. A failed like also ends the pull-to-refresh indicator, which has nothing to do with it. The like should show at once and the button should ignore taps until the answer arrives. A refusal or network failure should restore the card's previous state.

Today `likeItem` reads `item.isIs_liked()`, negates it into the `is_liked` parameter and posts the request. The card is not touched until the response arrives. On `code == 0` the listener flips the flag and moves `like_count` by one in the new direction, then calls `adapter.notifyItemChanged(adapter.getItemPosition(item))`. On any other code it only shows `result.msg` if there is one. The error listener shows the network error toast and calls `refreshLayout.refreshComplete()`.

The weakness is the gap between the tap and the answer. The `llLike` click listener calls `likeItem(item)` on every tap, and each call builds its parameter from the same, still unchanged flag. Take an item that is not liked and has a count of 5. Two quick taps send `is_liked` true twice. When both succeed, the first response flips the flag to liked and the count to 6. The second flips it back to not liked with a count of 5. The server, however, has the item liked. The card now disagrees with the server until the next refresh, and the user sees the button do nothing. Even with one tap, the button gives no visible response until the round trip completes.

What I want is an optimistic like that the server can still roll back. On a tap the card shows the new state at once. While the request runs, further taps on that card are ignored, and the button looks disabled so the user knows why. A successful answer keeps what is shown. A refusal or a network failure puts back the flag and the count from before the tap. With the same example, the first tap shows liked with 6 right away, and the second tap returns early. Success leaves liked with 6. Failure restores not liked with 5.

To know which cards are waiting, I keep a set of items with a request in flight. It has to compare by identity. Whether `Commented` overrides `equals` and `hashCode` is not something I should rely on. If it does, and the hash includes the like count, then changing the count while the item sits in a hashed set would lose it. So I build the set with `Collections.newSetFromMap(new IdentityHashMap<>())`. That needs three imports: `Collections`, `IdentityHashMap` and `Set`. A refresh replaces the list with fresh objects from the server. The identity set therefore blocks only taps on the object whose request is actually running, and a new card for the same evaluation is never blocked by an old request.

`likeItem` first returns if the item is already pending. Otherwise it captures `previousLiked` and `targetLiked` and sends `targetLiked` as the parameter, which is the same value `!item.isIs_liked()` gives today. It then adds the item to the set and applies the target state before the request is queued. Both callbacks remove the item from the set first, so every outcome clears it. On success there is nothing to change, but the card still has to be redrawn so the button becomes enabled again. On a non-zero code the previous state is restored and the message toast behaves as before, appearing only when `msg` is not empty. On a network error the previous state is restored and the existing network error toast is shown.

I drop `refreshLayout.refreshComplete()` from the like error path. A like has nothing to do with the pull-to-refresh indicator. If a refresh happened to be running, that call would stop the spinner while the list request was still in flight. Nothing else in the like flow starts the indicator, so nothing depends on it being stopped there.

Two small private helpers keep the callbacks short. `applyLike(item, liked)` sets the flag and moves the count by one, but only when the flag actually changes, and then redraws the card. That guard keeps a rollback from double-counting if the flag already holds the wanted value. `refreshItem(item)` looks up the position at call time, as the old code did, because the list may have changed during the request. It skips the notify when `getItemPosition` gives a negative value. The old code passed that value straight to `notifyItemChanged`. With an optimistic update, a rollback on an item that a refresh has meanwhile replaced is now a normal case, so the guard is needed. The old object is then simply updated off-screen, and the new card shows whatever the server returned.

In `convert`, next to the line that sets `ivLike` selected, the card checks whether its item is pending. It sets `llLike` enabled only when it is not, and lowers its alpha to 0.5 while it is, returning to 1.0 otherwise. Setting both values on every bind matters because view holders are recycled. A holder that once showed a pending card must not keep the dimmed, disabled look when it is bound to another item. The early return in `likeItem` stays as well, because the disabled look only takes effect after the first redraw.

I consider simply disabling the button during the request without changing the card early. That fixes the double toggle but still leaves the tap without visible effect for the whole round trip, which is the other half of what users notice. I also consider a debounce on the click listener. A time window does not match the real condition, which is whether a request for that card is still outstanding, and a slow network would still let a second toggle through.

The public signature of `likeItem` does not change, and `newInstance()` and the rest of the fragment's surface stay as they are. The request still sends the same three fields with the same meaning, so the server contract is untouched.

For edge cases, consider a like whose response arrives after the fragment's view is gone. The adapter field still exists, and `refreshItem` only notifies when the item is still in its data, so no new failure mode appears there. The `getActivity()` use in the toasts is unchanged. If the count were already 0 while liked, which the server should never report, an unlike could take it to -1. The current success path has the same arithmetic, so I leave that behaviour alone.

A test should pin down a few cases. A second `likeItem` call on a pending item sends no request. The card shows the target state and a disabled button right after the tap. A `code == 0` answer leaves liked with a count of 6 and re-enables the button. A non-zero code, or a Volley error, restores not liked with a count of 5 and re-enables the button. A like failure leaves the refresh indicator in whatever state it was. Finally, a rollback on an item no longer in the adapter does not call `notifyItemChanged`.

@@ -42,8 +42,11 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,6 +76,11 @@
     public final int itemHeight = (int) (itemWidth * 8f / 11f);
     //用户名
     public String userName = MyApplication.getmSharedPreference().getString("userName", "");
+    /**
+     * Items whose like request is still in flight. They are compared by identity, since the like
+     * count changes while a request runs and a refresh replaces the list with new objects.
+     */
+    private final Set<Commented> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<Commented, Boolean>());
 
     public static CommentedListFragment newInstance() {
         Bundle args = new Bundle();
@@ -219,6 +227,11 @@
                 helper.setText(R.id.user_name, userName);//用户昵称
                 // The selected state drives the liked and unliked icon.
                 helper.getView(R.id.ivLike).setSelected(item.isIs_liked());
+                // While a like request is in flight the button is disabled and dimmed. Both values
+                // are set on every bind because view holders are recycled.
+                boolean likePending = pendingLikes.contains(item);
+                helper.getView(R.id.llLike).setEnabled(!likePending);
+                helper.getView(R.id.llLike).setAlpha(likePending ? 0.5F : 1.0F);
                 helper.setText(R.id.ce_star, String.valueOf(item.getLike_count()));//点赞数
                 helper.getView(R.id.llLike).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -243,43 +256,73 @@
      * 点赞
      */
     public final void likeItem(Commented item) {
+        // A second tap before the first answer would toggle from the same state and undo the
+        // first one locally while the server keeps it, so it is ignored.
+        if (pendingLikes.contains(item)) {
+            return;
+        }
+        boolean previousLiked = item.isIs_liked();
+        boolean targetLiked = !previousLiked;
         JSONObject params = new JSONObject();
         try {
             params.put("ce_id", item.getCE_ID());
-            params.put("is_liked", !item.isIs_liked());
+            params.put("is_liked", targetLiked);
             params.put("user_id",MyApplication.getCurrentUserId());
         } catch (JSONException e) {
             // JSONException is checked, so it is rethrown unchecked.
             throw new RuntimeException(e);
         }
+        // The new state shows at once and the button stays disabled until the server answers.
+        pendingLikes.add(item);
+        applyLike(item, targetLiked);
         JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, "https://order.shop.example/evaluation/like.php", params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                pendingLikes.remove(item);
                 Result result = new Gson().fromJson(response.toString(), Result.class);
                 if (result.code == 0) {
-                    // The flag is flipped first, so the count below moves by one in the new
-                    // direction.
-                    item.setIs_liked(!item.isIs_liked());
-                    if (item.isIs_liked()) {
-                        item.setLike_count(item.getLike_count() + 1);
-                    } else {
-                        item.setLike_count(item.getLike_count() - 1);
+                    // The state is already shown; redrawing re-enables the button.
+                    refreshItem(item);
+                } else {
+                    // The server refused, so the card goes back to what it showed before the tap.
+                    applyLike(item, previousLiked);
+                    if (!TextUtils.isEmpty(result.msg)) {
+                        ToastUtil.show(getActivity(), result.msg);
                     }
-                    // The position is looked up now, since the list may have changed while the
-                    // request was in flight.
-                    adapter.notifyItemChanged(adapter.getItemPosition(item));
-                } else if (!TextUtils.isEmpty(result.msg)) {
-                    ToastUtil.show(getActivity(), result.msg);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingLikes.remove(item);
+                applyLike(item, previousLiked);
                 ToastUtil.show(getActivity(), R.string.networkerror);
-                refreshLayout.refreshComplete();
             }
         });
         requestQueue.add(jsonRequest);
+    }
+
+    /**
+     * Sets the like flag and moves the count by one when the flag actually changes, then redraws
+     * the card.
+     */
+    private void applyLike(Commented item, boolean liked) {
+        if (item.isIs_liked() != liked) {
+            item.setIs_liked(liked);
+            item.setLike_count(item.getLike_count() + (liked ? 1 : -1));
+        }
+        refreshItem(item);
+    }
+
+    /**
+     * Redraws the card of an item. The position is looked up now, since the list may have changed
+     * while a request was in flight; an item no longer in the list is skipped.
+     */
+    private void refreshItem(Commented item) {
+        int position = adapter.getItemPosition(item);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     @Override
